When the Report DRC command finds that its existing dialog no longer has a valid parent, it builds a new one and simply forgets the old one. The forgotten dialog never gets its cleanup, not even when the command handler itself is cleaned up. Every dialog the handler creates should be cleaned up once, either when it is replaced or when the handler goes away, with the visible behaviour of the command unchanged.

When the rule deck task ends in any state but FAILED, endTask asks BaseDialogUtils.isValidParent about m_drcDialog and, if the answer is no, assigns a new ReportDRCDialog to the field. That assignment drops the only reference the handler has to the previous dialog. The handler's cleanup() calls m_drcDialog.cleanup() on whatever the field holds at that moment, so a dialog that was replaced earlier is out of its reach. The class clearly considers the dialog something that needs cleaning up, yet it does so only for the last one.

Take a session where the first run creates dialog A, A is later rejected, and a second run creates dialog B. Under the present lines the field moves from A to B, the handler's cleanup() reaches B, and A.cleanup() is never called. With the change, A is cleaned up just before B is built and B is cleaned up with the handler, so each gets exactly one call. On a first run the field is null, there is nothing to release, and the dialog is created as it is today. When the dialog is still accepted, the branch is not entered and the same instance is shown again with the fresh names.

Calling cleanup() directly inside endTask would cover the replacement, but it opens a second gap: the handler's cleanup() leaves the field pointing at a dialog it has already cleaned up. If a rule deck task ended after that and the dialog was rejected, the same dialog would be cleaned up twice. So I want one small private method that clears the field and cleans up what it held, used from both places. It clears the field first, so that even if the dialog's cleanup throws, the handler does not hold on to a half-released dialog.

Cleaning up a dialog whose parent is no longer valid is not a new situation: the handler's cleanup() makes no validity check today and would do the same to a rejected dialog that has not been replaced yet. What ReportDRCDialog.cleanup() does internally still has to be checked, but I expect it to tolerate this. The field is protected, so a subclass could notice that it is now null after cleanup; null is already its value before the first run, so that is probably harmless. ProjectTab registers one handler per tab through the existing constructor, which stays as it is.

A test should pin down three things: a rejected dialog receives one cleanup call before its replacement is shown, an accepted dialog receives none and is reused, and calling the handler's cleanup() twice cleans the current dialog only once. The FAILED state should also be covered, since a failed lookup must neither show a dialog nor release the one already held.

@@ -154,8 +154,10 @@
 			// Any state other than FAILED shows the dialog; a failed lookup shows nothing.
 			if (state != TaskStatus.FAILED) {
 				// The dialog is rebuilt with the current names when it is missing or rejected by
-				// isValidParent, and showDialog always receives the fresh names.
+				// isValidParent, and showDialog always receives the fresh names. A rejected dialog
+				// is released first, because the handler's cleanup only reaches the current one.
 				if (!BaseDialogUtils.isValidParent(m_drcDialog)) {
+					releaseDrcDialog();
 					m_drcDialog = new ReportDRCDialog(m_projTab, m_ruleDeckNames);
 				}
 				m_drcDialog.showDialog(m_ruleDeckNames);
@@ -170,10 +172,22 @@
 
     @Override
     public void cleanup() {
-		if (m_drcDialog != null)
-			m_drcDialog.cleanup();
+		releaseDrcDialog();
 		super.cleanup();
     }
+
+	/**
+	 * Cleans up the current DRC dialog, if there is one, and forgets it. Used both when the dialog
+	 * is about to be replaced and when the handler itself is cleaned up, so that every dialog
+	 * created here is cleaned up exactly once.
+	 */
+	private void releaseDrcDialog() {
+		// The field is cleared first so that a dialog is never released a second time.
+		ReportDRCDialog oldDialog = m_drcDialog;
+		m_drcDialog = null;
+		if (oldDialog != null)
+			oldDialog.cleanup();
+	}
     
     @Override
     protected boolean allowScratchMode() {
